The web page screen always shows the same fixed heading, whatever the page is about. Several screens open it (quick SIP ordering, scheme lists and recommendations, redemption folios), and each likely loads different server HTML. Users see one generic title on all of them. Callers should be able to pass an optional heading in the fragment arguments, under the key "web_title". When it is absent, empty or only whitespace, the current default heading must still appear. Callers that pass only "web_url" and "api_tag" must behave exactly as today.

Today `getTitle` ignores the arguments completely and always returns `getContext().getString(R.string.mutual_fund_web_url_heading)`. The fragment already reads its configuration from the argument bundle: `initializeResources` pulls "web_url" and "api_tag" through `getStringValueFromBundle`. So the bundle is the natural channel for a per-caller heading. The screen is opened from quick SIP ordering, the scheme list and recommendation fragments, the redemption folio list and the shared open listener. The HTML each one loads probably differs, yet the heading never does.

The new behaviour is small. If the arguments carry a non-blank "web_title", `getTitle` returns it trimmed. Otherwise it falls back to the existing resource string. Nothing about the request, the progress dialog, the WebView settings or the error toast changes. The request body stays the empty string and the 60000 ms timeout stays.

I read the title with `getArguments()` inside `getTitle` itself and do not capture it in `initializeResources`. The base class probably asks for the title when it sets up the toolbar, and I can't be sure that happens after `initializeResources` has run. Reading the bundle at call time avoids depending on that order. I also use `getArguments()` directly instead of `getStringValueFromBundle`. That helper is used for keys that must be present, and its handling of a missing key (a default, an empty string or an exception) probably isn't something to lean on for an optional value. A null bundle, a missing key and a whitespace-only value all lead to the default heading.

The key names become public constants next to `ERROR_CODE`: `ARG_WEB_URL`, `ARG_API_TAG` and `ARG_WEB_TITLE`. Callers can then refer to them instead of repeating literals. `initializeResources` switches to the two existing constants, but their values are exactly "web_url" and "api_tag", so every current caller still finds its URL and tag. I keep the comment there that names those two keys and add that the heading key is optional. The class header comment also gains a sentence about the optional heading, so it doesn't describe a screen whose title is always fixed.

One alternative the code suggests is a title resource id instead of a string. That would limit callers to headings already in resources, though, and some callers probably want a server-provided or fund-specific name. A plain string covers both cases, because a caller can resolve a resource itself before putting it in the bundle. Another option is to take the heading from the HTML's own title once loaded. That would tie the toolbar to the WebView's page lifecycle and to whatever the server puts in the markup, which is more than this screen needs.

Here are some examples. With arguments {web_url: some endpoint, api_tag: "tag"}, today and afterwards the heading is the `mutual_fund_web_url_heading` string. With {web_url, api_tag, web_title: "  Scheme details "}, today the heading is still the default string. Afterwards it is "Scheme details", trimmed. With web_title set to "   ", the trimmed value is empty, so the default heading appears, the same as today.

No caller needs to change. The fragment is created in several places and the listed callers set only the URL and tag, so they keep the default heading until someone chooses to pass one. The `ERROR_CODE` constant that `NoOpErrorListener` reads stays as it is, and the view binding field `webView` is untouched.

A test should pin down three things. With no "web_title", the title equals the resource string. With a padded value, the title is the trimmed text. With a whitespace-only or null value, the title falls back to the default. A check that the constants still equal "web_url" and "api_tag" guards callers that build the bundle with literal keys.

@@ -3,13 +3,15 @@
  * and sends a POST with an empty body to that URL. It then loads the deserialized response's data
  * into a WebView. The request starts in initializeResources, and a progress dialog stays up until
  * either the success or the error callback dismisses it. On failure a server-error toast is shown
- * instead.
+ * instead. Callers may also pass an optional heading; when it is missing or blank the default
+ * mutual fund web heading is shown.
  */
 package com.welmero.financialplanning.mutualfund.fragment;
 
 import app.text.AppUiHelper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,13 +36,25 @@
      * Read by NoOpErrorListener.
      */
     public static final int ERROR_CODE = 0;
+    /**
+     * Argument key for the URL the HTML is requested from. Required.
+     */
+    public static final String ARG_WEB_URL = "web_url";
+    /**
+     * Argument key for the request tag used to queue and cancel the request. Required.
+     */
+    public static final String ARG_API_TAG = "api_tag";
+    /**
+     * Argument key for an optional heading; a missing or blank value keeps the default heading.
+     */
+    public static final String ARG_WEB_TITLE = "web_title";
 
     @Override
     protected void initializeResources() {
         // Both keys must be present in the arguments; WebUrlOpenListener sets them with "web_url"
-        // and "api_tag".
-        webUrl = getStringValueFromBundle("web_url");
-        apiTag=getStringValueFromBundle("api_tag");
+        // and "api_tag". The "web_title" key is optional and read in getTitle.
+        webUrl = getStringValueFromBundle(ARG_WEB_URL);
+        apiTag=getStringValueFromBundle(ARG_API_TAG);
         requestWebViewData();
     }
 
@@ -68,7 +82,28 @@
 
     @Override
     protected String getTitle() {
+        String customTitle = getOptionalTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
         return getContext().getString(R.string.mutual_fund_web_url_heading);
+    }
+
+    /**
+     * Returns the caller-supplied heading trimmed, or null when the arguments carry none or only
+     * whitespace.
+     */
+    private String getOptionalTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_WEB_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     private void loadWebViewData(String data) {
